The database is brought up once per process, but nothing ever takes it down. When the JVM exits, the Derby network server is abandoned and the engine is never told to close, so every stop counts as a crash and the next start has to recover. We want a normal JVM exit after startup to close the database in order, for the network and in-process setups alike. Code that wants the database down earlier should be able to ask for it, safely more than once. A server belonging to another process must be left running, and startup failures must still only be logged.

The class has a beginning and no end. The constructor calls initDatabase and returns, and the only state kept afterwards is the static instance and the networkServer control object. That control object is created and told to start, and nothing in the class asks it to stop. I know the boot loader simply calls getInstance and ignores what comes back, so it does not take on the job either.

The cost is in how Derby treats an exit. Its engine expects an explicit shutdown request, at which point it checkpoints and releases the database. Without that, the files on disk look like those of a crashed process and the next boot goes through log recovery. Data is not lost by this, but each ordinary stop is handled as an abnormal one, and the work lands on the following start.

There are two separate things to close. For database type 2 a network server listens on a port, and behind it the engine runs in the same JVM. As I understand Derby, stopping a server that was started through NetworkServerControl does not by itself close the engine, so I do both: the server first, so that no new work arrives, then the engine. For an in-process URL there is no server and only the engine step applies.

The engine is closed through DriverManager with the URL jdbc:derby:;shutdown=true. The odd part is that Derby reports success by throwing an SQLException, with SQLState XJ015 for a full system shutdown. If I logged every exception from that call as an error, each clean exit would look like a failure. So XJ015 becomes an informational line, and any other state goes to the error level with its message and the exception itself.

The natural trigger is a JVM shutdown hook, because it needs nothing from callers. The alternative is a method that the boot loader has to remember to call, which leaves exits by signal uncovered. I still make the closing method public, since an application with its own stop sequence may want the database down at a definite point. The hook calls the same method, and a flag makes the second call do nothing. The method is synchronized, so an explicit call and the hook cannot both get past that flag.

I register the hook after initDatabase returns, not before it. Registering first would also cover an exit in the middle of startup, but then the hook would run alongside code that is still opening things, and guarding that with a lock invites a deadlock if anything called during startup exits the JVM itself. With registration last, the hook only ever sees finished state. An exit during startup stays as unclean as it is today, and I accept that.

Ownership is the edge case I care about most. NetworkServerControl talks to whatever listens on the configured port, so its shutdown command could stop a Derby server that another process runs there. To avoid this I ping once before calling start. If something already answers, the server is not ours. The start attempt still happens exactly as now, but serverStarted stays false and the closing step leaves that server alone. The usual price is one connection attempt that should be refused at once.

If creating the control object or starting it throws, the existing catch logs "Unable to start database." and serverStarted remains false, because it is set only after start returns. If start returns but the server never answers, startup logs "Database ping failed." and the flag is true. At exit the stop command then probably fails and is logged, and the engine step still runs. I prefer that to tying the flag to a successful ping, since a server that is merely slow to come up would otherwise never be closed.

For the in-process case I decide from the connection URL rather than from the type number, because only type 2 has a meaning I can rely on here. A URL that begins with jdbc:derby: but not with jdbc:derby:// opens the engine inside this JVM. The flag is set right after the driver class loads, so a missing driver leaves it false. The check tolerates a null URL, which keeps a misconfigured URL failing wherever it fails now.

Take type 2 with a URL beginning jdbc:derby:// and a free port. Today start(null) runs and at exit nothing else happens. With the new code the first ping fails, start runs, serverStarted is true and embeddedEngine is false. At exit the server is stopped, the engine is asked to close, XJ015 comes back and "Database engine shut down." is logged. If another process already serves that port, both flags are false and the closing method touches neither the server nor the engine.

Now take another type with the URL jdbc:derby:app. Today the driver loads, and at exit the engine is dropped mid-flight. With the new code isEmbeddedUrl returns true, serverStarted is false, and the exit goes straight to the engine step. For a URL of some other database, say one starting jdbc:other:, both flags are false and the exit is what it is now.

One corner remains in registration. If the first getInstance call arrives while the JVM is already exiting, addShutdownHook throws IllegalStateException. Letting that escape would break the habit of logging failures instead of throwing them, so I catch it, log that the database will not be shut down, and still hand back the instance.

There are limits worth knowing. Shutdown hooks run concurrently, so another component that writes to the database from its own hook can find it gone; whether any does still has to be checked. After an explicit early call the pool probably holds dead connections, and the instance does not start again, so the comment on the method says this. I do not try to close the pool from here, because I would be guessing at how it wants that done.

Tests should pin down behaviour, not wiring. One should start type 2 on a free port, call the closing method and check that a ping fails afterwards, then call it again and see no exception and no further log line. Another should run a server on the port beforehand and confirm that it still answers after the call. A third should use an in-process URL and check that the XJ015 outcome is logged at the informational level. The hook itself is best tested with a child JVM that exits normally.

@@ -4,12 +4,18 @@
  * points Derby at it, starts the network server for database type 2 and waits for it to answer
  * pings, then loads the JDBC driver and initializes ConnectionPool. Failures are logged rather
  * than thrown, so an instance exists even when the database could not be reached.
+ *
+ * Once startup has run, a JVM shutdown hook closes what this process opened: the network server
+ * first, if it was started here, then the Derby engine. Code that needs the database down sooner
+ * can call shutdown itself.
  */
 package app.db;
 
 import com.velronia.commons.util.logging.LoggingFW;
 
 import java.io.File;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import org.apache.derby.drda.NetworkServerControl;
 
@@ -19,10 +25,21 @@
 
 public class DatabaseServer {
 	private static DatabaseServer instance = null;
+	private static final String ENGINE_SHUTDOWN_URL = "jdbc:derby:;shutdown=true";
+	// SQLState of the exception with which Derby reports a completed system shutdown
+	private static final String ENGINE_SHUTDOWN_STATE = "XJ015";
+
 	private NetworkServerControl networkServer;
+	// true only for a network server started by this process
+	private boolean serverStarted = false;
+	// true when the connection URL opens the Derby engine inside this process
+	private boolean embeddedEngine = false;
+	private boolean shutdownDone = false;
 
 	private DatabaseServer() {
 		initDatabase();
+		// Registered last, so the hook never runs alongside a startup still in progress.
+		registerShutdownHook();
 	}
 	
     public static DatabaseServer getInstance() {
@@ -38,6 +55,25 @@
 		return instance;
 	}  	
     
+	/*
+	 * Stops the network server if this process started it, then closes the Derby engine if it runs
+	 * in this process. Called at JVM exit, and may be called earlier once the database is no longer
+	 * needed. Only the first call has an effect; the instance does not start again afterwards.
+	 */
+	public synchronized void shutdown() {
+		if (shutdownDone) {
+			return;
+		}
+		shutdownDone = true;
+		
+		if (serverStarted) {
+			stopNetworkServer();
+		}
+		if (serverStarted || embeddedEngine) {
+			stopEngine();
+		}
+	}
+	
 	/*
 	 * Private Methods
 	 */
@@ -75,6 +111,8 @@
 			 * Initialize Pooled Database Connections
 			 */
 			Class.forName (AppConfig.getInstance().getDbDriver()).newInstance();
+			// From here on the engine may be running in this process and has to be closed at exit.
+			embeddedEngine = isEmbeddedUrl(AppConfig.getInstance().getDbConnectionUrl());
 			
 			/*
 			 * Number of connections opened when the pool starts
@@ -100,7 +138,11 @@
 	private boolean startNetworkServer() {	
 		try {
 			networkServer = new NetworkServerControl();
+			// A server that answers before the start belongs to another process, and shutdown
+			// must leave it running.
+			boolean foreignServer = isServerAnswering();
 			networkServer.start(null);
+			serverStarted = !foreignServer;
 		} catch (Exception e) {			
 			LoggingFW.log(40000, this, "Unable to start database. " + e.getMessage(), e);
 		}			
@@ -130,6 +172,55 @@
 		return pingSuccess;	
 	}	
 	
+	private boolean isServerAnswering() {
+		try {
+			networkServer.ping();
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+	
+	private boolean isEmbeddedUrl(String url) {
+		// jdbc:derby:// addresses a network server, every other Derby URL the in-process engine
+		return url != null && url.startsWith("jdbc:derby:") && !url.startsWith("jdbc:derby://");
+	}
+	
+	private void registerShutdownHook() {
+		Thread hook = new Thread("database-shutdown") {
+			public void run() {
+				DatabaseServer.this.shutdown();
+			}
+		};
+		try {
+			Runtime.getRuntime().addShutdownHook(hook);
+		} catch (IllegalStateException ex) {
+			LoggingFW.log(40000, this, "JVM is already exiting, database will not be shut down. " + ex.getMessage(), ex);
+		}
+	}
+	
+	private void stopNetworkServer() {
+		try {
+			networkServer.shutdown();
+			LoggingFW.log(10000, this, "Database server stopped.");
+		} catch (Exception ex) {
+			LoggingFW.log(40000, this, "Unable to stop database server. " + ex.getMessage(), ex);
+		}
+	}
+	
+	private void stopEngine() {
+		try {
+			DriverManager.getConnection(ENGINE_SHUTDOWN_URL);
+		} catch (SQLException ex) {
+			// Derby always answers this URL with an exception, also when the shutdown succeeded.
+			if (ENGINE_SHUTDOWN_STATE.equals(ex.getSQLState())) {
+				LoggingFW.log(10000, this, "Database engine shut down.");
+			} else {
+				LoggingFW.log(40000, this, "Unable to shut down database engine. " + ex.getMessage(), ex);
+			}
+		}
+	}
+	
 
 	
 }
